The profile keeps a cached list of social accounts, but it has no proper way to bring that list up to date when fresh account data arrives. Adding an account whose key is already present simply appends a second copy. That inflates the account count and can show the same account twice. There is no way to drop accounts that disappeared server-side and clear their stored preferences. The recorded update time is written but can never be read. The profile should be able to absorb a fresh account list without duplicates and tell callers when it was last refreshed.

Today the profile receives its account list once, in the constructor, and after that can only grow it with `addAccount` or shrink it with the two logout methods. `addAccount` is a bare `mSocialAccounts.add(socialAccount)`. When the factory code logs an account in again, or re-creates an account object for one the profile already holds, the list ends up with two entries sharing the same `key()`. Everything that counts or positions accounts then works on the inflated list. `getProfileAccountsSize` is added up into totals in the main activity, and `getAccountPositionByKey` and `getSocialAccountByPosition` work by index. The lookups by key silently return whichever copy comes first, which is the stale one.

Take a concrete case. The cached list holds A with key "fb_1" and B with key "tw_2", and a refreshed A' with key "fb_1" arrives through `addAccount`. The present code leaves [A, B, A'], so `getProfileAccountsSize` returns 3 for two distinct accounts. A lookup by "fb_1" returns A, not the refreshed A'. With the new behaviour the list becomes [A', B], the size is 2, and the lookup returns A'.

The second gap is synchronisation as a whole. The doc of `getAccountPositionByKey` already speaks of "the last cached profile information retrieved from Mito". The class also has `setProfileLastUpdateTime` and `clearAccountsPreferences`, both hints that the profile is meant to mirror server state. Still, there is no operation that takes a freshly retrieved list and reconciles it. A caller's only options are to build a whole new `Profile`, losing positions and firing a redraw, or to call `addAccount` and the logouts by hand. The `lastUpdateTime` field is assigned in `setProfileLastUpdateTime` but nothing ever reads it. It also starts at 0 even for a profile that was just built from fresh data.

I start with a private index lookup, `indexOfAccountWithKey`, which returns the position of the first account whose `key()` equals the given key, or -1. I use the same comparison form, `account.key().equals(key)`, that `getAccountPositionByKey` already uses. That lets `getAccountPositionByKey` become "sort, then index plus one" with identical results: a miss still gives 0 and a hit still gives the 1-based position in the sorted list. I deliberately leave `getSocialAccountByKey` and `getAccountByKey` alone. They compare in opposite directions, so they throw on different null inputs, and folding them into the helper would change what a caller passing a null key gets today.

`addAccount` then replaces an existing account with the same key in place through `set(index, ...)`, and only appends when the key is new. Replacing in place, rather than removing and re-appending, keeps the account's slot, so anything that remembered a position before the refresh still points at the right account. The signature stays `void`, so the factory's `profile.addAccount(account)` call compiles unchanged. The only difference a caller notices is that a repeated key no longer grows the list.

On top of that I add a public reconciliation method that takes the fresh list. I considered swapping `mSocialAccounts` for the incoming list wholesale. That would throw away the existing account objects and their positions. It would skip clearing preferences of accounts that vanished. It would also change the identity of the list that `getSocialAccounts` has already handed to adapters such as the logged-accounts adapter. Working on the existing list in place avoids all three problems.

The method runs in three phases. First it collects the fresh keys into a `HashSet`. Then it walks the current list with a `ListIterator`, the same pattern `logoutAccountsWithIdAndKind` uses. Any account whose key is not among the fresh keys gets `clearPreferences()` and is removed, mirroring what `clearAccountsPreferences` does for the whole profile. Finally it feeds every fresh account through `addAccount`, which replaces matches in place and appends newcomers.

The in-place walk also has to handle duplicates that are already in the cached list, for example ones that came in through the constructor or through earlier calls to the old `addAccount`. While iterating I keep a second set of keys already kept. A later account whose key is already in that set is removed without clearing its preferences. Those preferences are probably keyed by the account key, so clearing them would wipe the surviving copy's settings too. Duplicates inside the fresh list collapse naturally. The first occurrence is appended and the second replaces it, so the last occurrence wins, and the method's doc says so.

The method returns whether the set of keys changed, meaning a key was removed or a new key was appended. Mere replacement of an existing key does not count. Only in that case does it call `BroadcastSender.redrawFragments(mContext)`, the same broadcast the constructor sends. A refresh that merely updates existing accounts then does not force every fragment to redraw. `mContext` is the application context. The broadcast helper probably only needs a context to send through, but that remains to be checked. The method always calls `setProfileLastUpdateTime()` so the timestamp reflects the sync.

Here is a worked sync example. The cache is [A "fb_1", B "tw_2"] and the fresh list is [A' "fb_1", C "in_3"]. B's key is not fresh, so B's preferences are cleared and B is removed, which sets the change flag. A' finds A at index 0 and replaces it. C is new and gets appended. The result is [A', C], the method returns true, and a redraw is sent. Syncing [A', C] again afterwards removes nothing and appends nothing, so the method returns false and only the timestamp moves.

For the timestamp I add a public getter, `getProfileLastUpdateTime`, and give the field a short doc comment. The constructor now also calls `setProfileLastUpdateTime()` after storing the list, because a freshly built profile is by definition up to date. Nothing reads the field today, so initialising it at construction breaks nobody. The getter's doc states that the value is the creation time or the last sync, in milliseconds since the epoch, as produced by `new Date().getTime()`.

The new method needs `HashSet` and `Set`, so both imports go next to the existing `java.util` ones. Nothing else in the file has to move. The position methods still sort in place with `SocialAccountsInUseAndOrderComparator` exactly as before. Changing that would alter the order callers observe through `getSocialAccounts`, and this task does not ask for it.

A test should pin down several things. Adding an account with an existing key keeps the size and the index and makes key lookups return the new object. The sync example above should yield [A', C], call `clearPreferences` on B only, and return true. A second identical sync should return false. A cached list seeded with two copies of one key should end with one copy after a sync that includes that key, and that copy's preferences must not be cleared. `getAccountPositionByKey` must still return 0 for an unknown key. Finally, `getProfileLastUpdateTime` should be non-zero right after construction and should not go backwards after a sync.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Represents a profile for organization in Obvara.
@@ -36,6 +38,7 @@
 
     private String mEmail, mName;
 
+    /** Time (ms since epoch) at which this profile's accounts were created or last synchronized. */
     private long lastUpdateTime;
 
     /**
@@ -51,6 +54,7 @@
         mContext = context.getApplicationContext();
         mOrganizationID = organizationID;
         mSocialAccounts = socialAccounts;
+        setProfileLastUpdateTime();
 
         BroadcastSender.redrawFragments(context);
     }
@@ -101,12 +105,64 @@
     }
 
     /**
-     * Adds a socialAccount to the list.
+     * Adds a socialAccount to the list. If the profile already holds an account with the same
+     * key, that account is replaced in place so its position is kept and no duplicate is created.
      *
      * @param socialAccount The social account to be added
      */
     public void addAccount(SocialAccount socialAccount) {
-        mSocialAccounts.add(socialAccount);
+        int index = indexOfAccountWithKey(socialAccount.key());
+        if (index >= 0) {
+            mSocialAccounts.set(index, socialAccount);
+        } else {
+            mSocialAccounts.add(socialAccount);
+        }
+    }
+
+    /**
+     * Updates the accounts of this profile with a freshly retrieved list of accounts.
+     * Accounts in {@code freshAccounts} replace the cached accounts with the same key, keeping
+     * their position; new keys are appended; cached accounts whose key is not present anymore
+     * are removed and have their preferences cleared. Duplicate keys, either cached or in
+     * {@code freshAccounts}, are collapsed so that each key appears once, the last fresh
+     * occurrence winning.
+     *
+     * @param freshAccounts The accounts retrieved for this profile.
+     * @return <code>true</code> if the set of account keys changed; <code>false</code> otherwise.
+     */
+    public boolean syncAccounts(List<SocialAccount> freshAccounts) {
+        Set<String> freshKeys = new HashSet<String>();
+        for (SocialAccount freshAccount : freshAccounts) {
+            freshKeys.add(freshAccount.key());
+        }
+
+        boolean keysChanged = false;
+        Set<String> keptKeys = new HashSet<String>();
+        ListIterator<SocialAccount> iterator = mSocialAccounts.listIterator();
+        while (iterator.hasNext()) {
+            SocialAccount account = iterator.next();
+            String key = account.key();
+            if (!freshKeys.contains(key)) {
+                account.clearPreferences();
+                iterator.remove();
+                keysChanged = true;
+            } else if (!keptKeys.add(key)) {
+                iterator.remove();
+            }
+        }
+
+        for (SocialAccount freshAccount : freshAccounts) {
+            if (indexOfAccountWithKey(freshAccount.key()) < 0) {
+                keysChanged = true;
+            }
+            addAccount(freshAccount);
+        }
+
+        setProfileLastUpdateTime();
+        if (keysChanged) {
+            BroadcastSender.redrawFragments(mContext);
+        }
+        return keysChanged;
     }
 
     /**
@@ -166,16 +222,22 @@
      */
     public int getAccountPositionByKey(String key) {
         Collections.sort(mSocialAccounts, new SocialAccountsInUseAndOrderComparator());
-        int accountPosition = 0;
-        for (int i=0; i<mSocialAccounts.size(); i++) {
-            SocialAccount account = mSocialAccounts.get(i);
-            if(account.key().equals(key)) {
-                accountPosition = i+1;
-                break;
-            }
-        }
-
-        return accountPosition;
+        return indexOfAccountWithKey(key) + 1;
+    }
+
+    /**
+     * Finds the index of the account with {@code key} in the accounts list.
+     *
+     * @param key The account key to look for.
+     * @return The index of the first account with {@code key}, or -1 if there is none.
+     */
+    private int indexOfAccountWithKey(String key) {
+        for (int i = 0; i < mSocialAccounts.size(); i++) {
+            if (mSocialAccounts.get(i).key().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -375,6 +437,15 @@
         lastUpdateTime = new Date().getTime();
     }
 
+    /**
+     * Gets the time at which this profile was created or its accounts were last synchronized.
+     *
+     * @return The time in milliseconds since the epoch.
+     */
+    public long getProfileLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
     public void clearAccountsPreferences() {
         if (mSocialAccounts != null) {
             for (SocialAccount socialAccount : mSocialAccounts) {
